The comment list never tells the screen when the user has no comments at all. An empty first reply only stops further loading, so the fragment is left with a blank list and no empty-state message, even though the listener already has a callback meant for exactly this case. An empty result before any comment has arrived should trigger that callback. An empty page after earlier pages should still just end paging.

Today, when a successful reply carries an empty GetCommentList array, getData calls setCanLoadMore(false) and nothing else. The comment above that branch says so: an empty list ends loading without any call to the listener. That is fine at the end of a long list, where the user already sees comments. It is wrong when the very first reply is empty, because the fragment never learns that there is nothing to show. DataListener declares onCommentEmpty, and the fragment implements it, but no code path ever calls it. The gap is in this class.

The callback has to fire only for the "no comments at all" case, not for every empty page. My first idea is to compare the page argument with the starting page. But the starting value of the inherited page field comes from ListViewModel, and I would have to check whether it starts at 0 or 1. Relying on it would couple this class to a detail of the base class. A simpler signal is whether this view model has ever handed a non-empty list to the listener. I will keep a boolean field, hasComments, which is false by default. It becomes true right before onList is called with a non-empty list. In the empty branch, setCanLoadMore(false) still runs as it does now, and onCommentEmpty is called only when hasComments is still false. Because the fragment creates a fresh view model, the flag naturally starts clean for each screen instance.

Two examples. Suppose the constructor's first getData gets a successful reply whose GetCommentList is []. Today that gives setCanLoadMore(false) and silence. With the change it gives setCanLoadMore(false) followed by listener.onCommentEmpty(). Now suppose one page delivers three comments and a later page returns []. The first reply calls onList with three items and sets hasComments. The later reply calls only setCanLoadMore(false), exactly as now. Failed HTTP statuses, rejected API replies and network errors still go to showMessage unchanged. An empty list is not an error, and those paths should not be treated as "no comments".

The file's header comment describes the empty-array behaviour as setCanLoadMore(false) instead of onList, so it needs an extra clause about onCommentEmpty. The inline comment claiming "without any call to the listener" becomes false and must be reworded. The DataListener interface and the constructor signature stay as they are, so the fragment compiles unchanged. It simply starts receiving onCommentEmpty in the empty case, which it already implements.

A test should pin down three cases. An empty first reply calls setCanLoadMore(false) and onCommentEmpty exactly once, and never calls onList. An empty reply after a non-empty one does not call onCommentEmpty. A non-empty reply still calls onList with the parsed items and never calls onCommentEmpty.

@@ -3,7 +3,7 @@
  * a message to a DataListener. Its failure paths are not silent: a failed HTTP status, a rejected
  * API reply and a network error each end in showMessage. The constructor stores the listener and
  * triggers the first getData. An empty GetCommentList array calls setCanLoadMore(false) instead of
- * onList.
+ * onList; if no comment has been delivered yet, onCommentEmpty is called as well.
  */
 package ir.Alnevio.mvvm.viewmodel;
 
@@ -28,6 +28,8 @@
 public class MyCommentsViewModel extends ListViewModel {
     Context context;
     DataListener listener;
+    // Set once any page has delivered comments, so a later empty page only ends paging.
+    boolean hasComments;
 
     public MyCommentsViewModel(Context context, DataListener dataListener) {
         this.context = context;
@@ -48,12 +50,16 @@
                                     .optJSONArray("GetCommentList").toString(),
                             new TypeToken<ArrayList<CommentItem>>() {
                             }.getType());
-                    // A reply of [] parses to an empty list, and that ends loading without any
-                    // call to the listener.
+                    // A reply of [] parses to an empty list, and that ends loading. When no earlier
+                    // page delivered comments, the listener is told the user has none at all.
                     if (list.size() > 0) {
+                        hasComments = true;
                         listener.onList(list);
                     } else {
                         setCanLoadMore(false);
+                        if (!hasComments) {
+                            listener.onCommentEmpty();
+                        }
                     }
                 } else {
                     // On a non-2xx reply Retrofit leaves body() null, so the HTTP status text such
